The Christmas event panel works, but its code is harder to follow than it needs to be. The "is this our item and do we have a box" check is written out twice. The mapping from HTTP status to the message the player sees is a nested if/else tangled with parsing the reply. The render method builds every reward row inline, next to two copies of the same margin setup.

I want the panel reorganised so each of these concerns lives in one place and reads on its own. Nothing on screen should change: texts, colours, order and behaviour for every reply stay as they are.

The panel has three jobs. It decides whether an event item is the Christmas event. It fetches the account's gift count and reward list from /launcher/christmas. It renders that data into the shared fishing box. Each job works today, but the code for each is knotted in a way that makes the next change riskier than it should be.

The first knot is small. Both `open` and `refresh` start with `if (!isChristmas(item) || box == null) return false;`. The two public entry points must agree on when the panel claims an item, because `EventPanel` probably relies on that. It calls `refresh(open)` and returns if it gets true, and it calls `open(item, info, raid)` in the same way. If someone later adds a third condition to one guard and forgets the other, a refresh could claim an item that open would reject, or the reverse. I want that rule in one private predicate, `handles(item)`, defined as `isChristmas(item) && box != null`. I keep `isChristmas` as it is, because it states the pure type test and `handles` reads naturally on top of it.

The second knot is in the worker thread of `load`. The try block parses the body on 200 and sets `message = null`. On 401 it sets the session text. On anything else it picks between the 404 text and the generic "(HTTP code)" text with a ternary inside the else. Parsing and message selection are interleaved, so the reader has to trace which assignment happens on which path. One detail matters: on a 200 whose body is not valid JSON, `new JSONObject(reply.body)` throws before `message = null` runs. The catch swallows the exception, and the player sees the default "Tidak ada koneksi ke server." That is surprising but it is current behaviour, and a refactor must not change it.

So I pull the status-to-text mapping into a small static function, `messageFor(int code)`. It returns null for 200, the session text for 401, the "belum aktif" text for 404, and the "(HTTP " + code + ")" text for everything else. The if/else in the try block becomes two lines. The first parses the body only when the code is 200. The second assigns `message = messageFor(reply.code)`. The parse still comes first, so a bad 200 body still throws before `message` is touched and the default text survives exactly as before. A valid 200 ends with `result` set and `message` null, as today. Any other code leaves `result` null and `message` holding the mapped text. I considered collapsing the whole worker into a helper that returns a pair, but Java has no convenient pair here. That would mean a holder class just to carry two fields. The message mapping is the part that is actually hard to read, so that is the part I isolate.

To make the mapping concrete: a 404 gives "Event Natal belum aktif di server. Coba lagi nanti." before and after. A 500 gives "Event Natal belum bisa dibuka (HTTP 500)." before and after. A 401 gives "Sesi login habis. Keluar lalu masuk lagi." either way. A thrown exception from `Http.get` itself never reaches the mapping, so `result` stays null and the default text stays, unchanged.

The third knot is `render`. It creates `statParams` with width -1, height -2 and a top margin of `Ui.dp(activity, 14)`. Later it creates `listParams` the same way with 10. That is the same three-line pattern twice, differing only in the dp value. A helper, `below(int topDp)`, returns full-width, wrap-height params with that top margin, and both call sites pass it directly to `addView`. The only ordering difference is that the params are now built as an argument after `Boards.stat` is evaluated rather than before. Building layout params has no side effects, so this is invisible.

The larger part of `render` is the body of the reward loop. It reads `need`, computes `reached`, builds a horizontal line with padding, adds the label text and adds the status text. The status text comes from a nested ternary: "DIAMBIL" when claimed, otherwise "TERCAPAI" when reached, otherwise "KURANG " plus the shortfall. I move the row construction into `rewardLine(JSONObject reward, int gifts)` and the status choice into `status(reward, gifts, need)`. The loop keeps only the control flow: skip null entries, insert a divider when the list already has children, and add the row.

There is one subtlety to keep. The status colour depends on `reached` alone, not on `claimed`. A claimed reward whose need is above the current gift count shows "DIAMBIL" in the muted colour. A claimed reward that is within reach shows it in gold. I keep the colour expression as `gifts >= need ? R.color.gold_light : R.color.text_muted` in the row builder, separate from the text. Folding the two together would quietly change that case.

Take a reward `{label: "Topi", need: 10, claimed: false}` with `gifts` of 7. Today the row reads "Topi · 10 kado" on the left and "KURANG 3" in the muted colour on the right. Under the new helpers `rewardLine` computes need 10, `status` returns "KURANG 3", and the colour test 7 >= 10 is false, so the result is the same muted colour. With `gifts` of 12 and `claimed` true, both versions show "DIAMBIL" in gold. A reward with no "need" key reads as 0 through `optInt`. So 0 gifts already reach it and it shows "TERCAPAI", which is unchanged because the same `optInt` call feeds both paths.

The loop's empty-state handling stays as it is. If every entry is null, or `rewards` is missing, `list` has no children and gets the "Belum ada hadiah Natal." placeholder. The divider condition checks `list.getChildCount() > 0` before adding a row, and it still does, so dividers appear between rows only. The trailing `if (error != null)` message after the list is also left in place. That keeps the behaviour where a failed reload shows stale data plus the new error underneath.

Nothing here touches the public surface. `CHRISTMAS`, `classify`, `attach`, `open`, `refresh` and `hideAll` keep their signatures and behaviour. `Events.parse`, `EventPanel` and `FishingPanel` call exactly these and get the same answers. The new helpers are private. The request path, the login header, the thread name and the session-staleness check in the `MAIN.post` callback are all unchanged, so the server contract and the reply shape stay as they are.

I also update the comments. `messageFor` documents that it yields null for 200. `below` and `rewardLine` get short doc comments in the same style as the existing ones. None of the existing comments become false: the class comment still describes the reply shape, and the comment on `shown` about late replies still holds.

For tests, the most valuable thing to pin down is `messageFor` across 200, 401, 404 and one arbitrary code such as 503, checking each exact string. A second check covers the 200-with-malformed-body path: `data` stays null and `error` is the no-connection text. For rendering, a test with a claimed-but-unreached reward should assert the text "DIAMBIL" with the muted colour. That case is the one a careless future edit to the status logic would break.

@@ -46,7 +46,7 @@
     }
 
     static boolean open(Events.Item item, View info, RaidPanel raid) {
-        if (!isChristmas(item) || box == null) return false;
+        if (!handles(item)) return false;
         info.setVisibility(View.GONE);
         if (raid != null) raid.closeDetail();
         shown = item;
@@ -57,7 +57,7 @@
     }
 
     static boolean refresh(Events.Item item) {
-        if (!isChristmas(item) || box == null) return false;
+        if (!handles(item)) return false;
         load();
         return true;
     }
@@ -72,6 +72,11 @@
         return item != null && CHRISTMAS.equals(item.type);
     }
 
+    /** True when the item is the Christmas event and there is a box to show it in. */
+    private static boolean handles(Events.Item item) {
+        return isChristmas(item) && box != null;
+    }
+
     private static void load() {
         if (loading || session == null) return;
         loading = true;
@@ -81,15 +86,8 @@
             String message = "Tidak ada koneksi ke server.";
             try {
                 Http.Reply reply = Http.get(Config.SERVER_URL + "/launcher/christmas", "X-Durango-Login", from.token());
-                if (reply.code == 200) {
-                    result = new JSONObject(reply.body);
-                    message = null;
-                } else if (reply.code == 401) {
-                    message = "Sesi login habis. Keluar lalu masuk lagi.";
-                } else {
-                    message = reply.code == 404 ? "Event Natal belum aktif di server. Coba lagi nanti."
-                            : "Event Natal belum bisa dibuka (HTTP " + reply.code + ").";
-                }
+                if (reply.code == 200) result = new JSONObject(reply.body);
+                message = messageFor(reply.code);
             } catch (Exception ignored) {
             }
             JSONObject finalResult = result;
@@ -105,6 +103,14 @@
         }, "nf-christmas").start();
     }
 
+    /** The text shown for a reply from /launcher/christmas; null for 200. */
+    private static String messageFor(int code) {
+        if (code == 200) return null;
+        if (code == 401) return "Sesi login habis. Keluar lalu masuk lagi.";
+        if (code == 404) return "Event Natal belum aktif di server. Coba lagi nanti.";
+        return "Event Natal belum bisa dibuka (HTTP " + code + ").";
+    }
+
     private static void render() {
         box.removeAllViews();
         if (data == null) {
@@ -112,11 +118,9 @@
             return;
         }
         int gifts = data.optInt("gifts");
-        LinearLayout.LayoutParams statParams = new LinearLayout.LayoutParams(-1, -2);
-        statParams.topMargin = Ui.dp(activity, 14);
         box.addView(Boards.stat(activity, "KADO NATAL", Boards.num(gifts),
                 data.optBoolean("active") ? "Event berlangsung" : "Event sudah selesai", R.color.gold_light, true),
-                statParams);
+                below(14));
 
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -126,23 +130,37 @@
             JSONObject reward = rewards.optJSONObject(i);
             if (reward == null) continue;
             if (list.getChildCount() > 0) list.addView(Boards.divider(activity));
-            int need = reward.optInt("need");
-            boolean reached = gifts >= need;
-            LinearLayout line = new LinearLayout(activity);
-            line.setGravity(Gravity.CENTER_VERTICAL);
-            int pad = Ui.dp(activity, 12);
-            line.setPadding(Ui.dp(activity, 14), pad, Ui.dp(activity, 14), pad);
-            line.addView(Boards.text(activity, reward.optString("label") + " · " + need + " kado",
-                    14, R.color.text, "bold"), new LinearLayout.LayoutParams(0, -2, 1f));
-            line.addView(Boards.text(activity, reward.optBoolean("claimed") ? "DIAMBIL"
-                            : reached ? "TERCAPAI" : "KURANG " + (need - gifts),
-                    13, reached ? R.color.gold_light : R.color.text_muted, "display"));
-            list.addView(line);
+            list.addView(rewardLine(reward, gifts));
         }
         if (list.getChildCount() == 0) list.addView(Boards.empty(activity, "Belum ada hadiah Natal."));
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, -2);
-        listParams.topMargin = Ui.dp(activity, 10);
-        box.addView(list, listParams);
+        box.addView(list, below(10));
         if (error != null) box.addView(Boards.empty(activity, error));
     }
+
+    /** One reward row: label with its need on the left, its state on the right. */
+    private static LinearLayout rewardLine(JSONObject reward, int gifts) {
+        int need = reward.optInt("need");
+        LinearLayout line = new LinearLayout(activity);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = Ui.dp(activity, 12);
+        line.setPadding(Ui.dp(activity, 14), pad, Ui.dp(activity, 14), pad);
+        line.addView(Boards.text(activity, reward.optString("label") + " · " + need + " kado",
+                14, R.color.text, "bold"), new LinearLayout.LayoutParams(0, -2, 1f));
+        line.addView(Boards.text(activity, status(reward, gifts, need),
+                13, gifts >= need ? R.color.gold_light : R.color.text_muted, "display"));
+        return line;
+    }
+
+    /** Claimed wins; otherwise reached or the number of gifts still missing. */
+    private static String status(JSONObject reward, int gifts, int need) {
+        if (reward.optBoolean("claimed")) return "DIAMBIL";
+        return gifts >= need ? "TERCAPAI" : "KURANG " + (need - gifts);
+    }
+
+    /** Full-width, wrap-height params with the given top margin in dp. */
+    private static LinearLayout.LayoutParams below(int topDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = Ui.dp(activity, topDp);
+        return params;
+    }
 }
